Guidance codes in the pregnancy follow-up lists only mean something relative to the visit they were recorded on. Codes "2" and "3" swap meaning between the first-visit list and the later lists, and "6" and "7" differ between visit 3 and visits 4–5. Today nothing maps a visit code to its list. Looking up a code in the wrong list, or using a visit number with no list (blank, "6", stray whitespace), quietly gives the wrong label or null. We need one reliable way to get the list for a visit and a label for a stored code. It should reject an unknown visit or code clearly instead of showing something wrong.

Each getter in this class builds a fresh LinkedHashMap from code strings to display labels, and callers index into those maps with codes they have stored. For most lists this is harmless, because a code means one thing. The guidance lists are the exception, and the comments already say so. getGuidanceFirst puts psychological at "2" and nutrition at "3", while getGuidanceS2, getGuidanceS3 and getGuidanceS4_5 put nutrition at "2" and psychological at "3". getGuidanceS4_5 inserts labour preparation at "6", which moves breastfeeding from "6" to "7" and other from "7" to "8". The getGuidanceFirst comment puts it plainly: a stored code has to be read against the list it came from.

The class never says which list belongs to which visit. That knowledge is left to each caller. I know of one screen that loads getGuidanceS2 and appends getGuidanceS3 items, and a detail screen that loads getGuidanceS4_5 directly. Those callers probably know their visit. But nothing stops a reader from decoding a visit-4 record against getGuidanceS3. Code "7" would then come out as "其他" instead of "母乳喂养", and nothing would look wrong. A code that exists in no list for that visit, such as "8" on visit 3, just gives null from get, and the display shows an empty or missing label.

Visit codes have their own edge. getProject only holds "2" to "5", and its comment notes that get("1") returns null. The first visit has its own guidance list, getGuidanceFirst, but no visit code in this class points to it. Any value outside "1" to "5" has no list at all: null, an empty string, "6", or a padded value like " 4 ".

So I want the class to own the mapping from visit to guidance list and to refuse input it cannot honestly resolve. I will add a method that takes a visit code and returns the right list. "1" maps to getGuidanceFirst, "2" to getGuidanceS2, "3" to getGuidanceS3, and both "4" and "5" to getGuidanceS4_5. Surrounding whitespace is trimmed first, since a code read back from a form or a record can carry it. Anything else throws IllegalArgumentException, and the message quotes the value as it was given, untrimmed, so the caller can see exactly what went wrong.

I thought about falling back to some default list for an unknown visit, say getGuidanceS4_5 because it is the longest. That would repeat the exact failure I am trying to close off: a plausible label from the wrong list. Returning an empty map is quieter but still hides a corrupt or mistyped visit value. Returning null would push a null check onto every caller, and the existing code already has enough silent nulls. An exception is the only choice that cannot be mistaken for a real answer.

I considered keying the selection off getProject itself, so that the valid visit set comes from one place. getProject has no "1", though, and the first visit is exactly the case I need. A switch over the five literal codes is clearer, and it sits next to the comments that explain the code shifts. The switch uses String cases, like the rest of the class keys its maps by string codes.

The second method resolves a single stored guidance code for a given visit. It gets the list through the first method, so an invalid visit fails there with the visit message. It then trims the code and looks it up. A null code, a blank code, and a code the visit's list does not contain all lead to a null lookup. Each of those throws IllegalArgumentException naming both the code and the visit. A display that used to show nothing for a bad record will now fail loudly if it switches to this method. That is the point, and a caller that prefers a blank can catch the exception.

Here is a concrete example. A visit-4 record stores guidance code "7". Today a reader who grabs getGuidanceS3 gets "其他" from get("7"; one who grabs getGuidanceS4_5 gets "母乳喂养". With the new lookup, a visit of "4" and a code of "7" always give "母乳喂养", and a visit of "3" with code "7" gives "其他", each from the right list. A second example: visit "3" with code "8" gives null today from getGuidanceS3().get("8"). Under the new lookup it throws, with a message that quotes "8" and "3". A visit of "6" throws straight away, and a visit of " 4 " resolves to the getGuidanceS4_5 list.

Nothing existing changes behaviour. Every getter keeps its name, signature, entries, order and initial capacity. The lines I know of call getMarriage, getGuidance2, getProject, getProtein and the rest exactly as before, and they get the same maps. The visit codes are the ones getProject already uses plus "1", so no stored format moves. The new methods only read the existing lists and build nothing of their own. The list method still returns a fresh map on every call, so the promise that callers may modify a returned map stays true.

Several comments become false or incomplete. The header says each static method builds and returns a new LinkedHashMap. That stops being true once one method returns a String and another can throw. I will narrow that sentence to the getters without arguments and add a short paragraph on the two visit-aware lookups and their rejection of unknown input. The guidance comments on getGuidanceFirst, getGuidanceS2, getGuidanceS3 and getGuidanceS4_5 each gain a note on which visit code selects them. The note on getGuidanceS4_5 covers both "4" and "5". The getProject comment already points out the missing "1". It should also say that the visit lookup accepts these codes plus "1" for the first visit, so a reader does not conclude that "1" is invalid everywhere.

A few edge cases deserve care. Trimming is applied to the visit before the switch and to the code before the lookup, but the messages quote the raw arguments so the whitespace stays visible. A null visit gets its own message rather than a NullPointerException from trim or the switch, since switching on a null String throws NPE. Codes like "02" are not normalised. getProject never produced them, and guessing at leading zeros would invent a format the saved data probably never had. "5" and "4" deliberately share a list, as the method name getGuidanceS4_5 already implies.

A unit test should pin the visit-to-list mapping by label rather than by identity, since each call builds a new map. For visit "1", code "2" should read "心理". For visit "2", code "2" should read "营养". For visits "3" and "4", code "7" should read "其他" and "母乳喂养" respectively, and visit "5" should match visit "4". The test should also cover a padded visit such as " 3 " and a padded code such as " 6 ". It should expect IllegalArgumentException for a visit of null, "", "0", "6" and "abc", and for a code of null, "", and "8" on visit "3". One more test should change a map returned for a visit and check that a second call still returns the full, unchanged list.

Existing screens do not have to move to the new methods right away. Those that already hold the right list keep working. Any screen that decodes records from more than one visit, or builds a label from a stored visit number, is probably the first that should switch. That can follow separately, since this class change is self-contained.

@@ -1,10 +1,16 @@
 /*
- * Supplies fixed option lists for pregnancy and postpartum follow-up forms. Each static method
- * builds and returns a new LinkedHashMap from a code string to its Chinese display label. Because
- * a LinkedHashMap keeps insertion order, iterating a map yields its options in the order they were
- * put, which in every method here is ascending code order. No state is shared between calls, so a
- * caller may change a returned map without affecting later calls. The constructor argument is only
- * an initial capacity, so a map holding more entries than that number simply grows.
+ * Supplies fixed option lists for pregnancy and postpartum follow-up forms. Each get method that
+ * takes no argument builds and returns a new LinkedHashMap from a code string to its Chinese
+ * display label. Because a LinkedHashMap keeps insertion order, iterating a map yields its options
+ * in the order they were put, which in every method here is ascending code order. No state is
+ * shared between calls, so a caller may change a returned map without affecting later calls. The
+ * constructor argument is only an initial capacity, so a map holding more entries than that number
+ * simply grows.
+ *
+ * Guidance codes mean different things on different visits, so getGuidanceForVisit picks the
+ * guidance list for a visit code and getGuidanceLabel reads one stored code against that list.
+ * Both reject a visit or code they cannot resolve with an IllegalArgumentException instead of
+ * returning null or a label from the wrong list.
  */
 package com.soltebex.villagedoctor.module.followup.utils;
 
@@ -145,7 +151,8 @@
     public static LinkedHashMap<String, String> getGuidanceFirst() {
         // Here "2" is psychological and "3" is nutrition, which is the reverse of getGuidanceS2,
         // getGuidanceS3 and getGuidanceS4_5. A stored code therefore has to be read against the
-        // list it came from.
+        // list it came from. This is the list for the first visit, which getGuidanceForVisit
+        // returns for visit code "1".
         LinkedHashMap<String, String> guidanceFirst = new LinkedHashMap<>(6);
         guidanceFirst.put("1", "生活方式");
         guidanceFirst.put("2", "心理");
@@ -158,7 +165,8 @@
 
     public static LinkedHashMap<String, String> getGuidanceS2() {
         // Codes "1" to "4" (lifestyle, nutrition, psychological, exercise) match the first four
-        // codes of getGuidanceS3 and getGuidanceS4_5.
+        // codes of getGuidanceS3 and getGuidanceS4_5. getGuidanceForVisit returns this list for
+        // visit code "2".
         LinkedHashMap<String, String> guidanceS2 = new LinkedHashMap<>(5);
         guidanceS2.put("1", "生活方式");
         guidanceS2.put("2", "营养");
@@ -170,6 +178,7 @@
 
     public static LinkedHashMap<String, String> getGuidanceS3() {
         // "5" is self-monitoring and "6" is breastfeeding, followed by "7" for other.
+        // getGuidanceForVisit returns this list for visit code "3".
         LinkedHashMap<String, String> guidanceS3 = new LinkedHashMap<>(7);
         guidanceS3.put("1", "生活方式");
         guidanceS3.put("2", "营养");
@@ -184,6 +193,7 @@
     public static LinkedHashMap<String, String> getGuidanceS4_5() {
         // Inserting labour preparation at "6" pushes breastfeeding to "7" and other to "8". Codes
         // "6" and "7" therefore mean different things here than in getGuidanceS3.
+        // getGuidanceForVisit returns this list for both visit codes "4" and "5".
         LinkedHashMap<String, String> guidanceS4_5 = new LinkedHashMap<>(8);
         guidanceS4_5.put("1", "生活方式");
         guidanceS4_5.put("2", "营养");
@@ -256,7 +266,8 @@
 
     public static LinkedHashMap<String, String> getProject() {
         // Keys start at "2" (visit 2) and end at "5", so get("1") returns null. The four entries
-        // exceed the initial capacity of 2, and the map grows to hold them.
+        // exceed the initial capacity of 2, and the map grows to hold them. getGuidanceForVisit
+        // accepts these codes and also "1" for the first visit.
         LinkedHashMap<String, String> project = new LinkedHashMap<>(2);
         project.put("2", "第 2 次");
         project.put("3", "第 3 次");
@@ -278,4 +289,43 @@
         return project;
     }
 
+    //保健指导(按随访次数)
+    public static LinkedHashMap<String, String> getGuidanceForVisit(String visit) {
+        // "1" is the first visit and "2" to "5" are the codes of getProject. Surrounding
+        // whitespace is ignored. Any other value, null and an empty string included, is rejected
+        // rather than mapped to some list, because reading a stored code against the wrong list
+        // gives a wrong label with no sign of the mistake.
+        if (visit == null) {
+            throw new IllegalArgumentException("visit must not be null");
+        }
+        switch (visit.trim()) {
+            case "1":
+                return getGuidanceFirst();
+            case "2":
+                return getGuidanceS2();
+            case "3":
+                return getGuidanceS3();
+            case "4":
+            case "5":
+                return getGuidanceS4_5();
+            default:
+                throw new IllegalArgumentException("unknown visit: \"" + visit + "\"");
+        }
+    }
+
+    public static String getGuidanceLabel(String visit, String code) {
+        // Reads one stored guidance code against the list of the visit it was recorded on, so
+        // visit "4" with code "7" gives "母乳喂养" while visit "3" with code "7" gives "其他".
+        // Surrounding whitespace on the code is ignored. A null or blank code, or one the visit's
+        // list does not hold (such as "8" on visit "3"), is rejected instead of giving null.
+        LinkedHashMap<String, String> guidance = getGuidanceForVisit(visit);
+        String key = code == null ? null : code.trim();
+        String label = key == null ? null : guidance.get(key);
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "unknown guidance code \"" + code + "\" for visit \"" + visit + "\"");
+        }
+        return label;
+    }
+
 }
